Every detail line in the financial summary spells out its own label and value styling (the 61 and 57 style arguments and the theme color for values). Every node, whether inner row, outer row, last row or column, is closed by its own copy of the same four closing calls. Adding or moving a detail line means copying those pieces and recounting the closing calls, and one miscount breaks the layout.

The pair styling and the node closing should each be defined once and reused. The screen must look and behave exactly as it does now, including for existing callers.

Inside the else branch of FinancialContent.j0, the column body emits seven label/value pairs. They are order id, client name, order amount, commission, VAT, total and delivery time. Each pair is two SmallLabelText calls. The label call passes 0, 0, 0, 61, 0L, 0L, the composer, null and a string from s0_2.r0. The value call passes 0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, the composer, null and the value text. After each pair, and again after each outer row and after the column, comes the same run of four calls: innerComposer.D(), E(), D(), D().

In the regions I touch, that run appears eleven times. Six close inner rows. Three close the outer rows that hold those inner rows. One closes the lone delivery-time row, and one closes the column. The comments around them already warn that each row block must end with exactly one such group, innermost first, and that they must be kept matched when a row is added or removed. That warning is the real weakness: the structure is right today, but keeping it right depends on copying four lines verbatim and counting them by eye.

I want two small static helpers on FinancialScreenKt. labelAndValue(composer, label, value) emits the label with 61 and 0L and then the value with 57 and the scheme color. endNode(composer) performs the D, E, D, D sequence. Both take the j_2 composer directly and forward it, as the existing calls already do, so no composition group is added or dropped. They are private. FinancialContent is a local class inside FinancialScreen, so it can still reach them.

The public FinancialScreen(Financial, j_2, int) signature stays as it is. The existing call with a changed value of 8 keeps compiling and getting the same output.

I considered extracting the opening half of each row instead: the measure policy, the -1323940314 key, the H() check, the p()/K/r choice, the ah.f_2.f test and the c0.f_2.i call. That block is longer, but it depends on many locals built once at the top: nodeFactory, the three setters, verticalAlignment, rowScope, and two different arrangements. A helper for it would need about eight parameters. It would also have to return the row content wiring or take over c0.f_2.i, which moves much more code at once. The closing side is where a mismatch actually breaks things, and it needs only the composer. So I start there and leave the opening blocks alone.

I also considered one combined helper that emits a pair and closes the row in a single call. It would fit the six inner rows and the last row. But the outer rows and the column close without a pair in between, so endNode would still be needed. Two helpers that can be used together read more honestly than one plus an exception.

Composer call order matters in this layout, so I checked it carefully. Today an inner row tail runs in this order: s0_2.r0 for the label, the label SmallLabelText, then the value string is computed, then AppTheme.getColorScheme inside the value call, the value SmallLabelText, and the four closing calls.

With labelAndValue, Java evaluates the arguments left to right. So s0_2.r0 still runs first and the value expression second, and both run before the label SmallLabelText. For the amounts, the value expression is i_2.a(s0_2.l0(field), " ", currency), which now runs between r0 and the label call. Neither i_2.a nor s0_2.l0 receives the composer, so they probably only format text and touch no composition state. Every call that does take the composer keeps its relative order.

The same holds for the client name, where userName is resolved from the field before the call instead of between the two texts. It also holds for String.valueOf on orderNum and createdAt. currency is now read from financial just before the order id pair rather than just after its label. That is a plain field read, and it is still read once and reused by all four amounts.

Null handling stays exactly as it is. With orderNum null, the value text is still the four characters null, because String.valueOf(financial.orderNum) is passed unchanged. With userName null, the value text is still the empty string from the same conditional. With createdAt null, the delivery time still shows null.

Take an entry whose totalProducts formats through s0_2.l0 to some text T, with currency C. Today the value call receives i_2.a(T, " ", C). In the new form labelAndValue receives the identical expression and forwards it as the value, with 57 and the scheme color as before.

The label suffixes do not change either. order_id, order_amount, vat, total_amount and delivery_time keep their concat(": "). client_name and hala_commssions still pass the bare resource string. I keep the existing comment that records this and move it next to the first labelAndValue call.

Several comments become false once the four literal calls are gone, so I rewrite them with the new wording. These are the one calling the run a group of four that closes the inner row, the one about the second group closing the first outer row, the one saying only one closing group follows the last row, and the one saying the final group closes the column. The note that values differ from labels by passing 57 and a theme color moves into the labelAndValue doc comment, since that is now the only place those arguments appear. The comments about orderNum rendering as null, currency being read once, the commission reading adminCommission, and VAT and total reading stored fields stay beside the matching values.

After the change, each inner row ends with one labelAndValue and one endNode call. The rows that close an outer row as well get two endNode calls. The delivery-time row ends with labelAndValue followed by two endNode calls, the second closing the column. Counting endNode calls against opened nodes is then one call per node: ten rows plus the column, eleven in total. That matches the eleven four-call runs they replace.

A test should compose the screen the way the existing caller does, passing 8 as changed, and check the text nodes in order. It should see the seven labels with the suffix pattern above, each followed by its value. It should see null for a null orderNum, an empty text for a null userName, and "T C"-shaped amounts for the four money fields. It should also confirm that the layout tree has one column holding four outer rows, the first three with two inner rows each. A mismatched close would show up there as misplaced texts or a failed composition. Recomposing through the stored FinancialScreenUpdate should yield the same tree again.

@@ -50,6 +50,28 @@
 import zf.p_2;
 
 public final class FinancialScreenKt {
+	/**
+	 * Emits one label text followed by its value text. Labels pass 61 and 0L as style arguments;
+	 * values differ by passing 57 instead of 61 and a color taken from AppTheme's color scheme.
+	 * Both texts go through the given composer in that order.
+	 */
+	private static void labelAndValue(j_2 composer, String label, String value) {
+		SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, composer, null, label);
+		SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(composer).t(), 0L, composer, null, value);
+	}
+
+	/**
+	 * Closes one node, row or column, with the group of four calls (D, E, D, D). Each node block
+	 * in FinancialScreen ends with exactly one endNode call, innermost first, so keep them matched
+	 * when adding or removing a row.
+	 */
+	private static void endNode(j_2 composer) {
+		composer.D();
+		composer.E();
+		composer.D();
+		composer.D();
+	}
+
 	/**
 	 * Both parameters are final because the local classes FinancialContent and
 	 * FinancialScreenUpdate read them.
@@ -194,27 +216,17 @@
 						m_2.c(keyHash2, innerComposer, keyHash2, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent2, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					// Labels pass 61 and 0L as style arguments. A ": " suffix is appended to the
-					// order id, order amount, VAT, total and delivery time labels, but not to the
-					// client name or commission labels.
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.order_id, innerComposer).concat(": "));
-					// If orderNum is null, String.valueOf gives the text null, whereas a null
-					// userName below falls back to an empty string.
-					String orderNum = financial.orderNum;
 					// currency is read once and appended to all four amounts.
 					String currency = financial.currency;
-					// The order id is shown alone, as String.valueOf renders it.
-					String orderText = String.valueOf(orderNum);
-					// Values differ from labels by passing 57 instead of 61 and a color taken from
-					// AppTheme's color scheme.
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, orderText);
-					// This group of four calls (D, E, D, D) closes the inner row just built. Each
-					// row block, inner or outer, ends with exactly one such group, innermost
-					// first, so keep them matched when adding or removing a row.
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					// A ": " suffix is appended to the order id, order amount, VAT, total and
+					// delivery time labels, but not to the client name or commission labels.
+					// The order id is shown alone, as String.valueOf renders it: if orderNum is
+					// null it gives the text null, whereas a null userName below falls back to an
+					// empty string.
+					labelAndValue(innerComposer, s0_2.r0(R.string.order_id, innerComposer).concat(": "), String.valueOf(financial.orderNum));
+					// endNode closes the inner row just built. Each row block, inner or outer,
+					// ends with exactly one endNode call, innermost first.
+					endNode(innerComposer);
 					androidx.compose.ui.e_2 rowModifier3 = rowScope.a(modifier, true);
 					innerComposer.f(693286680);
 					c0_2 rowMeasurePolicy3 = b2_2.a(itemArrangement, verticalAlignment, innerComposer);
@@ -237,20 +249,12 @@
 						m_2.c(keyHash3, innerComposer, keyHash3, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent3, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.client_name, innerComposer));
 					// A null userName shows as an empty value text beside the label.
 					String userName = financial.userName != null ? financial.userName : "";
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, userName);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
-					// This second group of four closes the first outer row after its two inner
-					// rows.
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.client_name, innerComposer), userName);
+					endNode(innerComposer);
+					// This second endNode closes the first outer row after its two inner rows.
+					endNode(innerComposer);
 
 					// The second outer row rebuilds the same full-width, padded modifier instead
 					// of reusing rowModifier1.
@@ -298,15 +302,10 @@
 						m_2.c(keyHash5, innerComposer, keyHash5, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent5, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.order_amount, innerComposer).concat(": "));
 					// Each amount passes its numeric field through s0_2.l0 and then joins it with
 					// a space and the currency via i_2.a; the order amount reads totalProducts.
-					String orderAmount = i_2.a(s0_2.l0(financial.totalProducts), " ", currency);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, orderAmount);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.order_amount, innerComposer).concat(": "), i_2.a(s0_2.l0(financial.totalProducts), " ", currency));
+					endNode(innerComposer);
 					androidx.compose.ui.e_2 rowModifier6 = rowScope.a(modifier, true);
 					innerComposer.f(693286680);
 					c0_2 rowMeasurePolicy6 = b2_2.a(itemArrangement, verticalAlignment, innerComposer);
@@ -329,18 +328,10 @@
 						m_2.c(keyHash6, innerComposer, keyHash6, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent6, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.hala_commssions, innerComposer));
 					// The commission value reads adminCommission.
-					String commission = i_2.a(s0_2.l0(financial.adminCommission), " ", currency);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, commission);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.hala_commssions, innerComposer), i_2.a(s0_2.l0(financial.adminCommission), " ", currency));
+					endNode(innerComposer);
+					endNode(innerComposer);
 
 					androidx.compose.ui.e_2 rowModifier7 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.e(modifier), padding);
 					innerComposer.f(693286680);
@@ -386,15 +377,10 @@
 						m_2.c(keyHash8, innerComposer, keyHash8, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent8, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.vat, innerComposer).concat(": "));
 					// The VAT value reads vatAmount, and the total below reads finalTotal as
 					// stored; no amount is computed here.
-					String vat = i_2.a(s0_2.l0(financial.vatAmount), " ", currency);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, vat);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.vat, innerComposer).concat(": "), i_2.a(s0_2.l0(financial.vatAmount), " ", currency));
+					endNode(innerComposer);
 					androidx.compose.ui.e_2 rowModifier9 = rowScope.a(modifier, true);
 					innerComposer.f(693286680);
 					c0_2 rowMeasurePolicy9 = b2_2.a(itemArrangement, verticalAlignment, innerComposer);
@@ -417,17 +403,9 @@
 						m_2.c(keyHash9, innerComposer, keyHash9, setCompositeKeyHash);
 					}
 					c0.f_2.i(0, rowContent9, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.total_amount, innerComposer).concat(": "));
-					String total = i_2.a(s0_2.l0(financial.finalTotal), " ", currency);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, total);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.total_amount, innerComposer).concat(": "), i_2.a(s0_2.l0(financial.finalTotal), " ", currency));
+					endNode(innerComposer);
+					endNode(innerComposer);
 
 					// The last row applies padding straight to the base modifier, without e, and
 					// uses itemArrangement, unlike the other outer rows.
@@ -453,23 +431,14 @@
 						m_2.c(keyHash10, innerComposer, keyHash10, setCompositeKeyHash);
 					}
 					// This row holds its label and value directly, with no inner rows, so only one
-					// closing group follows for it.
+					// endNode call follows for it.
 					c0.f_2.i(0, rowContent10, new d3_2<>(innerComposer), innerComposer, 2058660585);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, innerComposer, null, s0_2.r0(R.string.delivery_time, innerComposer).concat(": "));
 					// createdAt is shown under the delivery_time label exactly as String.valueOf
 					// renders it.
-					String createdAt = String.valueOf(financial.createdAt);
-					SmallLabelTextKt.SmallLabelText(0, 0, 0, 57, AppTheme.getColorScheme(innerComposer).t(), 0L, innerComposer, null, createdAt);
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
-					// The final group of four closes the column opened at the start of the else
-					// branch.
-					innerComposer.D();
-					innerComposer.E();
-					innerComposer.D();
-					innerComposer.D();
+					labelAndValue(innerComposer, s0_2.r0(R.string.delivery_time, innerComposer).concat(": "), String.valueOf(financial.createdAt));
+					endNode(innerComposer);
+					// The final endNode closes the column opened at the start of the else branch.
+					endNode(innerComposer);
 				}
 				// Both branches return the same z_2.a value.
 				return z_2.a;
